The world map overlay always draws every marker group at once: NPC markers, object markers and sprite markers all sit on the small 3-pixel-per-tile minimap. On a busy map they crowd each other and hide the player marker and the tiles underneath. Apart from closing the map, no key does anything while it is open. Players should be able to hide or show each of the three marker groups with the number keys 1, 2 and 3 while the map stays open. Everything should start visible each time the map opens, and closing should work as before.

Today onRender draws three groups of markers after the tiles and the player marker. In the NPC loop, each body with tileX or tileY of 33 or more gets a 3x4 block in colors[18]. In the object loop, each object in objectOrder with a positive velY gets a 3x3 block in colors[2]. In the sprite loop, every sprite gets a 3x3 block in colors[4]. None of this can be switched off. On the input side, onProcess takes the single buffered key and offers it to the popup first. In mode 1 the inner switch only knows -7, so any other key falls through the switch, flag stays 0, and nothing happens.

The feature needs a little state that lasts between frames and one key handler per group. MapSession seems the natural home, but it is another class and I don't want to widen it for a view preference. So I keep three booleans on WorldMapState itself: showNpcs, showObjects and showSprites, all initialised to true. SceneFactory builds a fresh WorldMapState with a new MapSession each time the map is requested. So every opening should start with all markers shown, and tryEnter needs no reset.

For the keys I follow how -7 is already handled: raw key codes in the inner switch of onProcess. The digit keys 1, 2 and 3 arrive as 49, 50 and 51, which are their character codes. Each case flips its flag and breaks. Because flag stays 0, the exit block is skipped and the map stays open. The popup still sees the key first, so if a popup ever claims a digit it wins. That matches the existing rule that map handling runs only when handleKey returns false.

In rendering I gate each group at its existing decision point. For NPCs I add showNpcs in front of the current tile test, keeping the original parentheses so the || test is unchanged. For objects I add showObjects to the velY test. The sprite loop has no condition of its own. Rather than reindent the whole body inside a new if, I break out of the loop at the top when showSprites is false. No sprite would be drawn anyway, so leaving the loop early gives the same result. I also reword the three comments that describe who gets a marker, and the "-7 is the only key handled" comment, which would otherwise be false.

Take an NPC at tileX 40 and tileY 10. Today it passes the 33 test and gets a block at originX + (40 >> 4) * 3 = originX + 6, every frame. Under the new code, pressing 1 sets showNpcs to false, and from the next render no NPC block is drawn. Pressing 1 again brings the block back at the same spot. A second case is an object with velY 2: it keeps its colors[2] block until 2 is pressed. Pressing 3 removes all colors[4] sprite blocks together. Pressing -7 at any point still resets the ArchiveData fields, releases the popup, tiles and data, and returns to previousState, exactly as before.

I considered also hiding the legend entry for a group that is switched off. That would mean restructuring the whole legend block. The legend still describes the colours correctly, so I leave it alone and keep the change on the markers. The player marker and the tile grid are not affected by any of the keys. The title, popup and the setNameArrays call at the end of onRender are untouched as well.

Edge cases: the toggles only act in mode 1, which is the only mode tryEnter sets. Repeated presses work as long as each press arrives after onProcess has consumed the previous one, because only one key is buffered at a time and it is consumed once per onProcess call. A press that arrives while another key is still pending is dropped by onPress, as for any key. Hiding all three groups leaves just the tiles and the blinking player marker, which is a valid view.

A test should open the map and send key 49, then check that the state is still WorldMapState. It should then check that NPC markers are absent, or at least that rendering does not fail. After that it should send 49 again and then -7 and confirm the previous state comes back. Similar checks with 50 and 51 would pin down the other two groups.

@@ -9,6 +9,12 @@
  */
 public final class WorldMapState extends GameMode
 {
+	// Which marker groups onRender draws; keys 1, 2 and 3 switch them in onProcess. Every new
+	// overlay starts with all of them shown.
+	private boolean showNpcs = true;
+	private boolean showObjects = true;
+	private boolean showSprites = true;
+
 	public WorldMapState(Object data)
 	{
 		super(data);
@@ -236,11 +242,11 @@
 					SkinRenderer.instance.colors[1 + ((GameMode.tickCount & 1) << 1)], 0);
 			for (int i = 0; i < GameMap.instance.bodyCount; i++)
 			{
-				// Only NPCs with a tile coordinate of 33 or more get a marker. x is shifted right
-				// by 4, and y is reduced by 2, divided by 16 and lifted by one row plus
-				// groundOffset/8 rows.
+				// While NPC markers are switched on, only NPCs with a tile coordinate of 33 or more
+				// get a marker. x is shifted right by 4, and y is reduced by 2, divided by 16 and
+				// lifted by one row plus groundOffset/8 rows.
 				Npc npc = GameMap.instance.activeBodies[i];
-				if ((npc.tileX >= 33) || (npc.tileY >= 33))
+				if (showNpcs && ((npc.tileX >= 33) || (npc.tileY >= 33)))
 				{
 					SkinRenderer.instance.fillClippedRect(worldData.originX + (npc.tileX >> 4) * 3,
 							worldData.originY
@@ -252,10 +258,11 @@
 
 			for (int i = 0; i < GameMap.instance.objectCount; i++)
 			{
-				// Objects are visited in objectOrder and marked only when velY is positive, using
-				// their width and height fields as the position.
+				// Objects are visited in objectOrder and marked only when object markers are
+				// switched on and velY is positive, using their width and height fields as the
+				// position.
 				ActorState object = GameMap.instance.objects[GameMap.instance.objectOrder[i]];
-				if (object.velY > 0)
+				if (showObjects && (object.velY > 0))
 				{
 					SkinRenderer.instance.fillClippedRect(worldData.originX + (object.width >> 4) * 3,
 							worldData.originY
@@ -266,8 +273,12 @@
 
 			for (int i = 0; i < GameMap.instance.spriteCount; i++)
 			{
-				// Every sprite gets a colors[4] marker, with its y taken as posY minus 4 before
-				// dividing by 16.
+				// While sprite markers are switched on, every sprite gets a colors[4] marker, with
+				// its y taken as posY minus 4 before dividing by 16.
+				if (!showSprites)
+				{
+					break;
+				}
 				Monster sprite = GameMap.instance.sprites[i];
 				SkinRenderer.instance.fillClippedRect(worldData.originX + (sprite.posX >> 4) * 3,
 						worldData.originY
@@ -346,8 +357,18 @@
 				{
 					switch (key)
 					{
-					// In mode 1, -7 is the only key handled: it resets the archive fields and
-					// flags an exit.
+					// In mode 1, keys 49, 50 and 51 (1, 2 and 3) switch the NPC, object and
+					// sprite markers on or off and keep the map open; -7 resets the archive
+					// fields and flags an exit.
+					case 49:
+						showNpcs = !showNpcs;
+						break;
+					case 50:
+						showObjects = !showObjects;
+						break;
+					case 51:
+						showSprites = !showSprites;
+						break;
 					case -7:
 						ArchiveData.archiveDifficulty = 0;
 						ArchiveData.archiveCount = 0;
